When the web page layout doesn't match what the binding expects, the failure explains very little. Binding stops at the first missing view, so a layout missing both the toolbar and the web view needs two rounds of fixes to learn both names. A view of the wrong type, or a top view that is not a ConstraintLayout, fails with a bare ClassCastException that names no view.

Binding should check every required view before it fails. It should report all missing ids together, and then every view of the wrong type with what was found and what was expected. The message for a single missing view must stay exactly as it is today.

Today `bind` works through a labeled block. It sets `id` to `R.id.toolbar`, looks the view up, and breaks out as soon as the lookup returns null. Only then does it try `R.id.web_view`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The walk stops at the first gap, so the message never mentions any later missing view.

Type problems are worse. The lookups assign straight into `Toolbar` and `WebView` locals, so a view with the right id but the wrong class fails in the implicit cast at that assignment. The final `(ConstraintLayout) rootView` cast does the same for the top view. Both throw a `ClassCastException` whose message comes from the runtime and says nothing about which id or which layout went wrong. The comment above the return even admits the cast "throws ClassCastException" with nothing more.

Here is a concrete case. Suppose a layout variant drops both the toolbar and the web view. Today the toolbar lookup returns null and the block breaks with `id` still at toolbar. The result is "Missing required view with ID: com.meldano.xianshangkao:id/toolbar", and the web view is never checked. Under the new lines both lookups run. The message becomes "Missing required views with IDs: com.meldano.xianshangkao:id/toolbar, com.meldano.xianshangkao:id/web_view". If only the toolbar is missing, the text is byte for byte what it is today, because one missing entry keeps the singular prefix and the join of a one-element list is just that name.

I want the checks to run unconditionally and the failure to come afterwards. I'll add a small private helper, `findRequired`. It looks up an id as a plain `View`, records the resource name in a missing list when the lookup is null, and records a description in a mistyped list when `type.isInstance(view)` is false. A second helper, `describeMismatch`, writes that description as the name, the class actually found and the expected class. `bind` then calls the helper once per view in constructor order, so the missing list comes out in the same order the old walk used.

I considered keeping the labeled block and only widening the messages. But the block exists so it can break at the first gap, which is the very behaviour I'm removing. Carrying two accumulators through it would be clumsier than two straight-line calls. I also considered switching to `String.join`, but it needs a newer platform level than an Android project can assume. `TextUtils.join` from the platform does the same job with an `Iterable`, so I'll import `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Precedence needs care. Missing views are reported first, as a `NullPointerException`, so callers that catch or expect that type today keep getting it whenever a view is absent. Only when nothing is missing do type problems surface. The root check joins them: if `rootView` is not a `ConstraintLayout`, an entry for "the root view" goes on the end of the mistyped list. It is checked after the child views, just as the old cast came last. All entries are joined with "; " into one `ClassCastException` that starts "Views of the wrong type in web_page: ". The exception type for these cases stays `ClassCastException`; only the message gains content.

One ordering does shift. A layout whose toolbar has the wrong type and whose web view is missing used to fail at the toolbar cast with a `ClassCastException`. Now it reports the missing web view as a `NullPointerException`. I think that is the better answer, since a missing view has to be fixed anyway. It follows directly from the stated rule that missing views win, and the javadoc will say so. When the helper finds a view of the wrong type it returns null rather than the view. That is harmless because `bind` always throws before it reaches the final casts in that case.

The comments have to follow the code. The file header says `bind` throws "naming the first missing id", and the javadoc on `bind` says the same. Both become statements that every missing id is named, and otherwise every wrong-typed view including the top view. The example comment about breaking at once when the toolbar is absent goes away with the block it described. The note on the root cast moves next to the new explicit root check.

Nothing changes for callers on the success path. `inflate` still returns `bind(root)`. The constructor and the three public fields are untouched. Both activities that inflate this binding and read `toolbar`, `webView` and `root` keep compiling and get the same objects. When every view is present and correctly typed, the final casts in `bind` are guaranteed to succeed because the checks just confirmed them.

A test should pin down four things. First, the exact single-missing message for the toolbar alone and for the web view alone. Second, the plural message listing both ids in constructor order. Third, that a missing view beats a wrong-typed one. Fourth, that a plain `FrameLayout` root holding correct children yields a `ClassCastException` whose message mentions the root and `ConstraintLayout`. A view tree built in a Robolectric test with the two ids assigned should be enough to cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Binds the web_page layout, a ConstraintLayout holding a Toolbar and a WebView. inflate creates
  * the view tree, attaches it to parent only when asked, and passes the root to bind. bind looks up
- * toolbar, then web_view, by id and builds the binding, or throws NullPointerException naming the
- * first missing id.
+ * toolbar, then web_view, by id and builds the binding. It checks every view before failing: it
+ * throws NullPointerException naming every missing id, or, when none is missing,
+ * ClassCastException naming every view of the wrong type, the top view included.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meldano.xianshangkao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
     @NonNull
@@ -62,31 +67,59 @@
     }
 
     /**
-     * Finds the views of web_page by id, in constructor order; the first missing one
-     * throws NullPointerException naming its id.
+     * Looks up one required view; records its id name in missing when absent, or a description
+     * in mistyped when it is not of the expected type, and then returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+        @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMismatch(name, view, type));
+            return null;
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+        @NonNull Class<?> expected) {
+        return name + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Finds the views of web_page by id, in constructor order, and checks all of them before
+     * failing. Missing views throw NullPointerException naming every missing id; otherwise views
+     * of the wrong type, and a top view that is not a ConstraintLayout, throw
+     * ClassCastException naming each of them.
      */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, if toolbar is absent, the block breaks at once with id at toolbar and
-        // web_view is never looked up.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.web_view;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        View webView = findRequired(rootView, R.id.web_view, WebView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the one-id message; several are listed together.
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The cast below requires the layout's top view to be a ConstraintLayout; it is checked
+        // last, after the child views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("the root view", rootView, ConstraintLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Views of the wrong type in web_page: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            // The cast requires the layout's top view to be a ConstraintLayout, otherwise it
-            // throws ClassCastException.
-            return new WebPageBinding((ConstraintLayout) rootView, toolbar, webView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WebPageBinding((ConstraintLayout) rootView, (Toolbar) toolbar,
+            (WebView) webView);
     }
 }
